The event-host lookup understands a template type only when it arrives as one of the two model constants. The template listing also accepts the single-letter code stored with the template. A caller who passes a stored code to the host lookup gets null, as if the type were unknown.

Make the host lookup accept the stored codes too, returning the same hosts as for the matching constant. Constants and unrecognised types must behave as they do today. The event and email host queries repeat nearly all of their SQL, so please end that duplication to stop them drifting apart.

The two public methods that take a template type disagree about what a template type is. The listing compares its argument with CQTemplate.TYPE_EMAIL and CQTemplate.TYPE_EVENT, rewrites a match to "M" or "E", and binds the result against the TEMPLATE_TYPE column. Anything else goes through untouched, so a caller who already holds "M" gets the same list as one who holds the constant. The host lookup compares against the same two constants but does no rewriting and has no branch for the letters.

The consequence follows from how the host lookup is laid out. It starts with a null statement, fills it in one of two branches, and at the end returns rows only if a statement exists. With "E" neither branch runs, the statement stays null and the method returns null. That is also the answer for a type that means nothing at all, so the caller cannot tell a valid stored code from nonsense.

This matters because stored codes are what template records carry. The manager class calls the lookup with the TEMPLATE_TYPE value it reads out of a template info object. If that object is filled straight from the table, the value is probably the letter and not the constant, though where it is filled still has to be checked. Either way, a method that takes a template type should not fail silently on the form the database uses.

The smallest fix would be to add the letters to both conditions in the host lookup. I don't want that, because the mapping would then exist in two shapes, one as assignments in the listing and one as extra comparisons here. One private conversion that both methods call puts the rule in a single place. It returns the code for either constant and hands back every other value as it came, which is exactly what the listing relies on now.

Converting in the other direction, from letters to constants, would also work for the host lookup alone. The listing needs the letter for its bind, though, so the code is the natural common form. Once the argument is a code, the host lookup can branch on it directly, and the letters get two named constants since they are now used both in the conversion and in the branches.

The second half of the work is the SQL. The event and email queries are written out in full, and comparing them shows how little differs. The email one selects email.template_id as an extra column, joins PPS_ACTIONS, and reaches the event through the action's target_acl_id with action type 3. The event one ties event.sco_id straight to the field row. The end date test, event type 16, the owner join, the principal field 1 join and the account conditions are the same in both.

I could leave the duplication and only widen the type handling, but the branches have to be touched anyway, and two long strings that must agree on every event and account condition invite a correction to just one of them. So each branch will supply only what is its own: the optional column, the optional table, the join from template to event, and the field id. A single statement is then assembled around those pieces.

Collapsing the two lookups into one static query with an outer join is another possibility, but I reject it. It would have to return email.template_id for event templates as well, or hide it somehow, and it would change the plan the database sees. Composing the text keeps the result columns of each type as they are: five for email templates in their present order, four for event templates.

Both queries name the field table by type, event_field in one and email_field in the other. A shared WHERE clause needs one name, so I use template_field for both. The alias never appears in the select list, so no caller can notice it. The tail from the event type onwards, including the account conditions, can stay exactly where it stands in the email query, which means those conditions are not reworded at all.

Placeholder order is the thing most easily broken here. Today the field id is bound inside the branch, followed by the template id and the number 30 at the end. In the assembled text the question marks still appear as field id, field value, then the DATEADD offset, and neither branch's join fragment contains one. So the three binds can sit together after the statement is prepared, with the field id coming from the branch as a long.

Taking the stored code "M" as an example, the present lines fail both constant comparisons, prepare nothing and return null. Under the new lines the conversion leaves "M" alone, the email branch matches, and the statement selects email.template_id, joins PPS_ACTIONS and is bound with FieldName.AF_CQ_EMAIL_TEMPLATE, the template id and 30. That is the same query and the same binds that CQTemplate.TYPE_EMAIL produces, because the conversion turns that constant into "M" first.

For CQTemplate.TYPE_EVENT nothing observable changes: it becomes "E", the extra column and table are empty strings, and the conditions are those of the present event query. A null type is safe as well, since every comparison is made on a constant; it passes through the conversion as null, matches neither code and returns null as it does now. An arbitrary string such as "X" takes the same route. I keep null for these cases and do not throw, because a caller may well test for it.

The comments need care too. The class description says the two host queries share their trailing bindings, which undersells what they will share, so it should say where they differ instead. The comment above the host lookup should state that both forms of the type are accepted and that any other type yields null. The listing's behaviour stays as it is; only its inline rewriting gives way to the shared conversion.

A test should pin down that the host lookup gives equal rows for each constant and its letter, with one template of each type attached to an event that has not ended. It should check that email rows still carry template_id and event rows do not, and that null and an unknown type still return null without preparing a statement. On the listing side, one case per constant and one per letter would show that the shared conversion binds what the inline code binds today.

@@ -3,7 +3,7 @@
  * parameterized SQL run on the caller's Context. Each method prepares one statement and binds its
  * parameters in placeholder order with a running index. It then returns rows, a single row, or
  * nothing. Template lookups are limited to one account. The host lookup chooses one of two queries
- * by template type, and both queries share their trailing bindings.
+ * by template type, and the two differ only in how they get from the template to the event.
  */
 package com.adobe.connect.dal;
 
@@ -18,6 +18,10 @@
 
 public class CQDAL {
 
+	// Codes under which the TEMPLATE_TYPE column stores the two template types
+	private static final String TYPE_CODE_EMAIL = "M";
+	private static final String TYPE_CODE_EVENT = "E";
+
 	/**
 	 * Lists enabled templates of one type in the account that the user owns or that are shared.
 	 * templateType arrives as a model constant and is rewritten to the stored code. Any other
@@ -26,10 +30,7 @@
 	public static Rows getCQTemplateList(Context ctx, Id aclId, Id userId, String templateType,
 			String templateViewType, Filter filter) throws Exception {
 		// template types are stored as single-letter codes
-		if (CQTemplate.TYPE_EMAIL.equals(templateType))
-			templateType = "M";
-		if (CQTemplate.TYPE_EVENT.equals(templateType))
-			templateType = "E";
+		templateType = toTypeCode(templateType);
 		String query = "SELECT TEMPLATE_ID, ACCOUNT_ID, NAME, DISPLAY_NAME, PATH, TEMPLATE_TYPE, "
 		+ "IS_SHARED, IS_RESPONSIVE_TEMPLATE FROM  PPS_CQ_TEMPLATES WHERE DISABLED IS NULL "
 		+ "AND ACCOUNT_ID = ? AND TEMPLATE_TYPE = ? AND (PRINCIPAL_ID = ? OR IS_SHARED = 1)";
@@ -53,53 +54,53 @@
 
 	/*
 	 * Returns all the Hosts, their email addresses and the events they host, for
-	 * those Hosts who have used the templateId passed
+	 * those Hosts who have used the templateId passed. templateType may be a
+	 * model constant or the stored code; any other type returns null. Rows for
+	 * email templates also carry the template_id of the action.
 	 */
 	public static Rows getEventHostsUsingTemplate(Context ctx, Id cqTemplateId, String templateType) throws Exception {
-		Statement ps = null;
-		int index = 1;
+		String typeCode = toTypeCode(templateType);
+		String templateColumn;
+		String actionTable;
+		String eventMatch;
+		long templateFieldId;
 		// Event templates are matched through a template field on the event itself. Email
 		// templates are matched through the action row that carries the field, then through to its
 		// target event. Both queries keep only enabled events of type 16 that have not yet ended
 		// and that belong to enabled accounts. The owning host's field 1 value becomes
 		// event_host_email.
-		if (CQTemplate.TYPE_EVENT.equals(templateType)) {
-			ps = ctx.prepareStatement(
-					"SELECT DISTINCT principal.principal_id, principal.name, event.sco_id, principal_field.value AS event_host_email FROM PPS_ACL_FIELDS event_field, "
-							+ " PPS_ACL_FIELDS principal_field, "
-							+ " PPS_SCOS event, PPS_PRINCIPALS principal, PPS_ACLS acl, PPS_ACCOUNTS account "
-							+ "WHERE event_field.field_id = ? AND event_field.value=? "
-							+ "AND event.sco_id = event_field.acl_id AND event.disabled IS NULL AND event.DATE_END > getutcdate() AND event.type = "
-							+ "16" + " AND " + "acl.acl_id = event.sco_id AND "
-							+ "acl.owner_principal_id = principal.principal_id AND " + "principal_field.acl_id = "
-							+ "principal.principal_id AND principal_field.field_id = " + "1" + " AND event.account_id = account.account_id AND account.disabled IS NULL AND account.date_expired  > DATEADD(day, -?, "
-								+ "getutcdate()) ");
-			ps.setLong(index++, FieldName.AF_CQ_EVENT_TEMPLATE);
-		} else if (CQTemplate.TYPE_EMAIL.equals(templateType)) {
-			ps = ctx.prepareStatement(
-					"SELECT DISTINCT principal.principal_id, principal.name, email.template_id, event.sco_id, principal_field.value AS event_host_email "
-							+ "FROM PPS_ACL_FIELDS email_field, "
-							+ " PPS_ACL_FIELDS principal_field, "
-							+ " PPS_ACTIONS email, PPS_SCOS event, PPS_PRINCIPALS principal, PPS_ACLS acl, PPS_ACCOUNTS account "
-							+ "WHERE email_field.field_id = ? AND email_field.value=? "
-							+ "AND email.action_id = email_field.acl_id AND email.action_type_id = "
-							+ "3" + " AND email.target_acl_id = event.sco_id AND event.disabled IS NULL AND event.DATE_END > getutcdate() AND event.type = "
+		if (TYPE_CODE_EVENT.equals(typeCode)) {
+			templateColumn = "";
+			actionTable = "";
+			eventMatch = "AND event.sco_id = template_field.acl_id ";
+			templateFieldId = FieldName.AF_CQ_EVENT_TEMPLATE;
+		} else if (TYPE_CODE_EMAIL.equals(typeCode)) {
+			templateColumn = "email.template_id, ";
+			actionTable = "PPS_ACTIONS email, ";
+			eventMatch = "AND email.action_id = template_field.acl_id AND email.action_type_id = "
+					+ "3" + " AND email.target_acl_id = event.sco_id ";
+			templateFieldId = FieldName.AF_CQ_EMAIL_TEMPLATE;
+		} else {
+			return null;
+		}
+		Statement ps = ctx.prepareStatement(
+					"SELECT DISTINCT principal.principal_id, principal.name, " + templateColumn
+							+ "event.sco_id, principal_field.value AS event_host_email "
+							+ "FROM PPS_ACL_FIELDS template_field, PPS_ACL_FIELDS principal_field, " + actionTable
+							+ "PPS_SCOS event, PPS_PRINCIPALS principal, PPS_ACLS acl, PPS_ACCOUNTS account "
+							+ "WHERE template_field.field_id = ? AND template_field.value=? " + eventMatch
+							+ "AND event.disabled IS NULL AND event.DATE_END > getutcdate() AND event.type = "
 							+ "16" + " AND " + "acl.acl_id = event.sco_id AND "
 							+ "acl.owner_principal_id = principal.principal_id AND " + "principal_field.acl_id = "
 							+ "principal.principal_id AND principal_field.field_id = " + "1" + " AND event.account_id = account.account_id AND account.disabled IS NULL AND account.date_expired  > DATEADD(day, -?, "
 							+ "getutcdate()) ");
-			ps.setLong(index++, FieldName.AF_CQ_EMAIL_TEMPLATE);
-		}
-		// The shared bindings come after the type-specific field id: first the template id, then
-		// 30 for DATEADD(day, -?, ...). This keeps accounts whose expiry is later than 30 days
-		// before now. For a type matching neither constant no statement is built, and null is
-		// returned.
-		if (ps != null) {
-			ps.setId(index++, cqTemplateId);
-			ps.setLong(index++, 30);
-			return ps.getRows();
-		}
-		return null;
+		// Both types bind the same three values: the field id, the template id, then 30 for
+		// DATEADD(day, -?, ...). This keeps accounts whose expiry is later than 30 days before now.
+		int index = 1;
+		ps.setLong(index++, templateFieldId);
+		ps.setId(index++, cqTemplateId);
+		ps.setLong(index++, 30);
+		return ps.getRows();
 		
 	}
 
@@ -137,4 +138,18 @@
 		return ps.getRow();
 	}
 
+	/**
+	 * Rewrites a model constant for a template type to the stored code. Any other value, null
+	 * included, comes back unchanged, so the code itself may be passed too.
+	 */
+	private static String toTypeCode(String templateType) {
+		if (CQTemplate.TYPE_EMAIL.equals(templateType)) {
+			return TYPE_CODE_EMAIL;
+		}
+		if (CQTemplate.TYPE_EVENT.equals(templateType)) {
+			return TYPE_CODE_EVENT;
+		}
+		return templateType;
+	}
+
 }
